When the picker includes a time step, it treats the chosen calendar day as an instant in the device's time zone. West of UTC, picking 20 January at 09:30 returns 19 January at 09:30. East of UTC, an early-morning start value opens on the previous day. Users can therefore save a date they never chose. In the date-and-time and time-only modes, the day highlighted, the day picked and the day returned must all match the device's local calendar. The date-only mode must keep its current results, because callers supply UTC dates there.

The fault lies in how Content exchanges days with the Material3 DatePicker. That component does not work with local instants. It reads its initial selection as a UTC value, and selectedDateMillis is midnight UTC of the highlighted day. Content treats both directions as if they were ordinary local timestamps, and no conversion stands between the two.

On confirm, the onDone lambda assigns selectedDateMillis straight to calendar.timeInMillis and then sets HOUR_OF_DAY and MINUTE from the time picker. The calendar comes from Calendar.getInstance(), so it uses the device's default zone. In a zone west of UTC, midnight UTC still belongs to the previous local day. Setting the hour and minute afterwards changes the time within that wrong day, and nothing moves the day back.

Take a device at UTC-5 where the user picks 20 January 2024 and 09:30. The picker reports 2024-01-20T00:00Z, which the calendar reads as 19 January, 19:00 local time. After the hour and minute are set, the result is 19 January at 09:30. With the new code, the year, month and day are read in UTC as 20 January and written into the local calendar, so the same input yields 20 January at 09:30.

The opening direction has the mirrored fault. rememberDatePickerState receives selectedDate.value, the raw start instant. At UTC+10, a start of 15 January, 08:00 local time, is 14 January, 22:00 UTC, so the picker highlights the 14th. Confirming without touching anything turns 14 January midnight UTC into 14 January, 10:00 local time, and the time picker then sets it to 08:00. The user loses a day by accepting the existing value. After the change the picker is given midnight UTC of the 15th, and the confirmed value is 15 January at 08:00.

Both directions have to change together. If only the confirm side were corrected, a user at UTC-5 with a start of 15 January, 20:00, would see the 16th highlighted, because that instant is 01:00 UTC on the 16th. Today the two errors cancel in that case and the result is the 15th. A fix on one side alone would return the 16th and introduce a new wrong answer.

The tempting shortcut is to add or subtract the zone's offset in milliseconds. I prefer to copy the calendar fields, because an offset depends on the instant at which it is looked up, and near a daylight-saving change the offset at midnight can differ from the one at the chosen time. Copying YEAR, MONTH and DAY_OF_MONTH between a UTC calendar and a local one states the intent directly: it is the same calendar day in both. The local calendar then resolves the chosen hour by its own rules.

Date-only mode needs care, because converting it as well would look consistent but would break a caller. The proforma date picker parses its date-only answer with the yyyy-MM-dd pattern in UTC, so its start is already midnight UTC. At UTC-5, a start of 2024-01-15T00:00Z is 14 January, 19:00 local time. A local conversion would highlight the 14th, whereas the present code correctly highlights the 15th.

The present confirm path also suits that caller on an ordinary day. Picking 20 January gives 19 January, 19:00 local time, and the time state still holds the start's 19:00, so the result is again 2024-01-20T00:00Z. I therefore keep the raw assignment whenever the steps contain no TIME. Date-only mode still has a weakness of its own when the start and the picked day have different offsets, but settling that means deciding what each caller expects from a date without a time, so I leave it out here.

The condition can rest on pickerSteps instead of a new parameter. Content's existing rule is that the step list is filled before it runs, and the presence of Step.TIME is exactly what decides whether the result means a local moment. Time-only mode has to be on the converting side too. The user never sees a DatePicker there, but onDone still reads datePickerState.selectedDateMillis, so at UTC-5 changing only the time can move the start to the previous day.

One detail is easy to lose when switching from an assigned instant to copied fields. The picker's value is midnight, so today's assignment also discards the start value's seconds and milliseconds. If I set only the three date fields, those leftovers would survive into the result. Calling clear() on the target before setting the day avoids this and leaves the calendar's zone untouched. If selectedDateMillis is null, the calendar simply keeps its current value, as the elvis expression does now.

No signature that callers use has to change, and onDoneAction still receives epoch milliseconds. What callers notice is the corrected day in the two modes that include a time. Code elsewhere that compensates for the shifted day would now overcorrect; I consider that unlikely, but it has to be checked. The comments need to state the two interpretations as well, since a bare millisecond value does not reveal whether it means a UTC day or a local moment.

Tests should fix the default time zone explicitly, since a machine running in UTC would never expose the fault. I would cover UTC-5 with the pick of 20 January at 09:30, and UTC+10 with the 08:00 start confirmed untouched. A time-only case at UTC-5 should show that the day survives a change of time. A date-only case with a midnight-UTC start should return midnight UTC of the picked day, and a start with non-zero seconds should come back with zero seconds in the modes that include a time.

@@ -5,7 +5,9 @@
  * renders Content. Content keeps the current step, merges the picked day and the picked hour and
  * minute into one Calendar on each confirm, and then either moves to the next step or hands the
  * millis to onDoneAction and calls dismiss. setDefaultType must fill pickerSteps before Content
- * runs, because Content reads its first element.
+ * runs, because Content reads its first element. The Material3 DatePicker works with days given as
+ * midnight UTC, while a flow with a TIME step works with moments in the device's time zone, so
+ * toPickerDayMillis and applyPickedDay carry the calendar day between the two.
  */
 package net.obrino.jiraconnectandroid.core.compose.ui.picker
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -124,7 +127,11 @@
         calendar.timeInMillis = initialData ?: calendar.timeInMillis
         val selectedDate = remember { mutableStateOf(calendar.timeInMillis) }
 
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDate.value)
+        // The date picker reads its initial selection in UTC, so it gets the day to highlight and
+        // not the raw local moment.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = toPickerDayMillis(selectedDate.value)
+        )
 
         val mContext = LocalContext.current
         // The time picker starts from the same calendar's hour and minute and follows the device's
@@ -144,14 +151,14 @@
             val buttonImageVector = if (pickerSteps.isFirst(currentStep.value)) Icons.Filled.Close else Icons.Filled.ArrowBack
             val buttonText = if (pickerSteps.isLast(currentStep.value)) stringResource(id = R.string.done) else stringResource(id = R.string.next)
             // Every confirm, even on the DATE step, takes the picked day (or keeps the previous
-            // value) and then overwrites its hour and minute from the time picker; for example, a
-            // picked day with the time picker at 9:30 gives that day at 09:30 in the calendar's
-            // time zone.
+            // value) and then overwrites its hour and minute from the time picker; for example, in
+            // a flow with a TIME step, 20 January with the time picker at 9:30 gives 20 January at
+            // 09:30 in the calendar's time zone, whatever its offset from UTC.
             BottomSheetConfirmationTopBar(
                 title = headerValue,
                 isDoneEnabled = true,
                 onDone = {
-                    calendar.timeInMillis = datePickerState.selectedDateMillis ?: calendar.timeInMillis
+                    applyPickedDay(calendar, datePickerState.selectedDateMillis)
                     calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
                     calendar.set(Calendar.MINUTE, timePickerState.minute)
                     selectedDate.value = calendar.timeInMillis
@@ -218,6 +225,54 @@
         }
     }
 
+    /**
+     * With a TIME step the value is a moment in the device's time zone; without one it is a plain
+     * day that callers give as midnight UTC, which is what the date picker uses already.
+     */
+    private fun hasTimeStep(): Boolean {
+        return pickerSteps.contains(Step.TIME)
+    }
+
+    /**
+     * Returns the millis that make the date picker highlight the local day of the given moment.
+     */
+    private fun toPickerDayMillis(millis: Long): Long {
+        if (!hasTimeStep()) {
+            return millis
+        }
+        val localDay = Calendar.getInstance()
+        localDay.timeInMillis = millis
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        copyDay(from = localDay, to = utcDay)
+        return utcDay.timeInMillis
+    }
+
+    /**
+     * Moves the calendar to the day reported by the date picker, or leaves it alone when no day is
+     * selected.
+     */
+    private fun applyPickedDay(calendar: Calendar, pickedDayMillis: Long?) {
+        if (pickedDayMillis == null) {
+            return
+        }
+        if (!hasTimeStep()) {
+            calendar.timeInMillis = pickedDayMillis
+            return
+        }
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = pickedDayMillis
+        copyDay(from = utcDay, to = calendar)
+    }
+
+    /**
+     * Sets the same year, month and day in the target's own time zone; clear resets the time of
+     * day, including seconds and milliseconds, but not the zone.
+     */
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.clear()
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+    }
+
     fun onDateSelected(onDone: (Long) -> Unit) {
         onDoneAction = onDone
     }
@@ -255,6 +310,10 @@
         DATE
     }
 
+    /**
+     * Time and DateTime read the start value and return the result as a moment in the device's time
+     * zone. Date expects a start value at midnight UTC of the day to highlight.
+     */
     enum class DateType {
         Date,
         Time,
